When a request fails with a 4xx or 5xx status, the listener gets the fixed code and an empty message, even if the body is a JSON object in which the server explains what went wrong. A listener that wants to show that text has to parse the raw body itself, although the handler already picks a message out of bodies that report a non-zero code. Let whoever creates a handler choose to receive the server's message for these status failures, chosen by the same field rules. Handlers that do not ask for it must behave exactly as today.

The gap is in the two status branches of the error path. A status from 400 to 499 calls `listener.onError(-1005, "", responseText)`, and one from 500 to 599 calls `listener.onError(-1002, "", responseText)`. The second argument is a literal empty string in both. The body travels along as the third argument, so nothing is lost, but the listener receives it as raw text and has to dig for the explanation.

The other failure path is more helpful. When a parsed body carries a non-zero return code, the handler goes through `user_msg`, `message`, `msg` and `error`, takes the first non-empty value, and passes it to `onError`. The same JSON therefore yields a readable message or an empty one depending only on which path delivers it. A listener that wants consistent text has to repeat that field order, and its copy can drift from the one here.

Take a 422 whose body is `{"code":17,"message":"Name taken"}`. Today the listener gets -1005, an empty message and that body. With the new behaviour switched on it gets -1005, "Name taken" and the same body. With it switched off the result is what it is today. The code stays -1005 in both cases; I do not want the 17 to replace it, because listeners probably branch on the fixed negative codes to recognise a status failure.

Filling the message in for everyone would be simpler, but it is a visible change. A listener may well treat an empty message as its cue to show its own wording for -1005 or -1002, and it would suddenly show server text instead. Error bodies can also hold developer-oriented wording, particularly under `error`. Whether that suits a user is for the creator of the handler to decide, so this has to be a choice that is off by default.

The choice belongs to the handler's construction, beside `parser` and `listener`, which are already public final fields set there. I add a public final boolean, `messageFromErrorBody`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The request code builds its handler with a parser and a callback, and that call keeps compiling and keeps its empty messages. An extra parameter on `notifyError` would spread the decision over each call, and one handler has no reason to answer differently from call to call.

The field search should exist once. At present it is written inline in the non-zero branch as four nearly identical steps inside a `try`. Copying it for the status branches would create exactly the drift I am trying to spare listeners, so I move it into a private `readMessage` that takes the `JsonObject`, with the field names held in an ordered array. The non-zero branch then calls it and hands the result to `onError` as before.

That move has to preserve some quirks. The search goes on only while the message is null or empty, so `{"user_msg":"","msg":"Expired"}` must still give "Expired". A field that cannot be read as a string throws, which ends the search and keeps whatever was found earlier. The loop therefore sits inside the `try`, not the other way round; catching per field would skip a bad field and try the next, a different result. If no field exists the result is null, and the non-zero branch must keep passing that null on.

The status branches need slightly different handling at the edges, so they go through a second helper, `statusMessage`. It returns an empty string when the option is off or the body is null or empty. Otherwise it parses the body, requires an object, and asks `readMessage`. A null from there becomes an empty string, so a listener that receives -1005 or -1002 never meets a null message where it used to get an empty one, whichever way the option is set.

Bodies that are not JSON objects are ordinary here. A 503 from a gateway may carry `<html>busy</html>`. Today that gives -1002, an empty message and the page text, and it must give the same with the option on. Whether the text fails to parse or parses to something other than an object, the resulting exception is caught inside `statusMessage` and becomes an empty string. Letting it escape would mean the listener is never told about the failure at all, which would be far worse than a missing message.

The remaining outcomes stay out of scope. Without a 4xx or 5xx status, the comments there say a timeout becomes -1003 and anything else becomes -1001 with the error's own message. A transport failure generally has no server body to read, and -1001 already has a source for its text. Limiting the option to the two status branches also keeps its meaning short enough to state in the class comment, which needs a sentence about it, since it currently describes those failures only as fixed codes.

Tests should first pin the default: a two-argument handler given a 422 or a 503 with a JSON message still reports an empty string. With the option on, the 422 example should report "Name taken" with -1005, and a 503 with `{"user_msg":"","error":"busy"}` should report "busy" with -1002. The HTML body, a null body, an empty body and an object with none of the four fields should each report an empty string, with the body passed through untouched.

The shared search deserves its own cases through the non-zero path, since its code moves. A body of `{"code":5,"user_msg":null,"message":"Later"}` should still report a null message, because reading the null field throws and stops the search before `message` is reached. With the option on, a 400 carrying that same body should report an empty string. Together those two cases fix both the early stop and the one intended difference between the paths.

@@ -2,7 +2,8 @@
  * Turns an HTTP outcome into a callback on an optional listener. Transport and status failures
  * become fixed negative codes. A response body is parsed as a JSON object whose "code" or "ret"
  * field decides between the typed parser with onSuccess and onError with the server's message.
- * With a null listener, nothing is reported.
+ * With a null listener, nothing is reported. With messageFromErrorBody set, a 4xx or 5xx failure
+ * also carries the server's message when its body holds one.
  */
 package fenreria.core;
 
@@ -13,12 +14,23 @@
 import com.google.gson.JsonParser;
 
 public class JsonResponseHandler<T> {
+    // Fields that may hold the server's message, in order of preference.
+    private static final String[] MESSAGE_FIELDS = {"user_msg", "message", "msg", "error"};
+
     public final fenreria.core.JsonParser<T> parser;
     public final LoadCallback<T> listener;
+    public final boolean messageFromErrorBody;
 
     public JsonResponseHandler(fenreria.core.JsonParser<T> parser, LoadCallback<T> listener) {
+        this(parser, listener, false);
+    }
+
+    // messageFromErrorBody makes 4xx and 5xx failures report the message found in the response
+    // body instead of an empty one.
+    public JsonResponseHandler(fenreria.core.JsonParser<T> parser, LoadCallback<T> listener, boolean messageFromErrorBody) {
         this.parser = parser;
         this.listener = listener;
+        this.messageFromErrorBody = messageFromErrorBody;
     }
 
     public void notifyError(HttpRequest.HttpResponse<String> httpResponse, Throwable error) {
@@ -34,9 +46,9 @@
             // 4xx maps to -1005 and 5xx to -1002, so 404 gives -1005 and 503 gives -1002. A
             // missing response leaves the code at -1 and falls through to the checks below.
             if (errorCode >= 400 && errorCode < 500) {
-                listener.onError(-1005, "", responseText);
+                listener.onError(-1005, statusMessage(responseText), responseText);
             } else if (errorCode >= 500 && errorCode < 600) {
-                listener.onError(-1002, "", responseText);
+                listener.onError(-1002, statusMessage(responseText), responseText);
             } else {
                 // With no 4xx or 5xx status, an error whose message contains "timeout" in any
                 // letter case becomes -1003. Anything else is -1001 carrying the error's message.
@@ -46,6 +58,20 @@
                 }
                 listener.onError(-1001, error != null ? error.getMessage() : "", responseText);
             }
+        }
+    }
+
+    // Never returns null. The result is empty when the option is off or the body has no message.
+    private String statusMessage(String responseText) {
+        if (!messageFromErrorBody || TextUtils.isEmpty(responseText)) {
+            return "";
+        }
+        try {
+            String msg = readMessage(new JsonParser().parse(responseText).getAsJsonObject());
+            return msg != null ? msg : "";
+        } catch (Exception ex) {
+            // The body is not a JSON object, for example an HTML error page.
+            return "";
         }
     }
 
@@ -72,31 +98,7 @@
                     listener.onSuccess(response);
                 }
             } else {
-                String msg = null;
-                // Uses the first non-empty value of user_msg, message, msg and error. A field that
-                // can't be read as a string ends the search and keeps whatever was found before
-                // it.
-                try {
-                    if (jsonObject.has("user_msg")) {
-                        msg = jsonObject.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-                        if (jsonObject.has("message")) {
-                            msg = jsonObject.get("message").getAsString();
-                        }
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-                        if (jsonObject.has("msg")) {
-                            msg = jsonObject.get("msg").getAsString();
-                        }
-                    }
-                    if (TextUtils.isEmpty(msg)) {
-                        if (jsonObject.has("error")) {
-                            msg = jsonObject.get("error").getAsString();
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                String msg = readMessage(jsonObject);
                 if (listener != null) {
                     listener.onError(returnCode, msg, responseText);
                 }
@@ -110,4 +112,19 @@
         }
     }
 
+    // Uses the first non-empty value of MESSAGE_FIELDS. A field that can't be read as a string
+    // ends the search and keeps whatever was found before it. Null when no field is present.
+    private static String readMessage(JsonObject jsonObject) {
+        String msg = null;
+        try {
+            for (String field : MESSAGE_FIELDS) {
+                if (TextUtils.isEmpty(msg) && jsonObject.has(field)) {
+                    msg = jsonObject.get(field).getAsString();
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return msg;
+    }
+
 }
